The choice of the status title on the debit card tracking screen is split across two functions, so the title lookup alone gives the wrong text for a sent card that is collected at a branch. Make that choice in one place, with every displayed title unchanged.

getOrderStatusTitleId looks like the full mapping from an order status to its title, but it isn't. For SENT it always returns R.string.title_sent_gift_card_step, while setupOrderStatusTitle checks beforehand whether the status is SENT and nextAction is DeliveryAction.SELECT_BRANCH, and then shows R.string.msg_receive_your_debit_from_bank_branch instead. The rule for SENT therefore lives in two functions, and showOrderStatusTitle is called in two branches that differ only in the resource id. Anyone who changes the titles has to know about both functions, and calling getOrderStatusTitleId on its own for a branch pickup would give the wrong text.

I will pass nextAction to getOrderStatusTitleId and decide the pickup case inside its SENT branch. setupOrderStatusTitle then only hands the resulting id to the view. I could instead keep the combined condition and use it just to pick the argument of a single showOrderStatusTitle call. That would remove the repeated call, but SENT would still be handled in two functions. Nesting the check under SENT also shows directly that the delivery action matters for no other status.

The results stay the same. With SENT and SELECT_BRANCH, the present condition is true and the view gets msg_receive_your_debit_from_bank_branch; the new SENT branch returns that same id. With SENT and a null nextAction, the condition is false and the lookup gives title_sent_gift_card_step, and the new comparison with SELECT_BRANCH is also false and gives the same title. DELIVERED with SELECT_BRANCH still gives title_delivered_debit_card_step, because that branch never looks at nextAction.

The parameter has to stay nullable, since setupOrderStatusTitle already accepts a null action. The KDoc on the lookup needs to mention the pickup message, which makes the comment in setupOrderStatusTitle redundant. A test should pin down SENT with SELECT_BRANCH, SENT with null, and one other status combined with SELECT_BRANCH, checking the id passed to showOrderStatusTitle each time.

@@ -52,11 +52,19 @@
     }
 
     /**
-     * Any status other than SENT, ACTIVATED or DELIVERED falls back to the confirmed title.
+     * A sent card that must be collected at a branch gets its own message. Any status other than
+     * SENT, ACTIVATED or DELIVERED falls back to the confirmed title.
      */
-    private fun getOrderStatusTitleId(shopOrderStatus: ShopOrderStatus): Int {
+    private fun getOrderStatusTitleId(
+        shopOrderStatus: ShopOrderStatus,
+        nextAction: DeliveryAction?,
+    ): Int {
         return when (shopOrderStatus) {
-            ShopOrderStatus.SENT -> R.string.title_sent_gift_card_step
+            ShopOrderStatus.SENT ->
+                if (nextAction == DeliveryAction.SELECT_BRANCH)
+                    R.string.msg_receive_your_debit_from_bank_branch
+                else
+                    R.string.title_sent_gift_card_step
             ShopOrderStatus.ACTIVATED -> R.string.title_activated_debit_card_step
             ShopOrderStatus.DELIVERED -> R.string.title_delivered_debit_card_step
             else -> R.string.title_confirmed_gift_card_step
@@ -109,12 +117,7 @@
     }
 
     private fun setupOrderStatusTitle(status: ShopOrderStatus, nextAction: DeliveryAction?) {
-        // A sent card that must be collected at a branch gets its own message; every other
-        // combination uses the status title.
-        if (status == ShopOrderStatus.SENT && nextAction == DeliveryAction.SELECT_BRANCH)
-            trackOrderView?.showOrderStatusTitle(R.string.msg_receive_your_debit_from_bank_branch)
-        else
-            trackOrderView?.showOrderStatusTitle(getOrderStatusTitleId(status))
+        trackOrderView?.showOrderStatusTitle(getOrderStatusTitleId(status, nextAction))
     }
 
     override fun getShopItemStatus(orderId: Long) {
